The store page only offers its error view when there is no connection at the start. If the device counts as connected but the page then fails to load, or a link followed inside it fails, the user is left with the browser's built-in error page and no retry button. Show our error view for those failures too, in place of the broken page. Retry should bring back the page that failed, not always the store front, and show loading progress again. Links the browser can never open should behave as they do now.

The class comment sums up the present idea of failure: with no connection the error view is shown, and its retry reloads the page once the network is back. That covers a device that is known to be offline, but not a load that starts and then breaks. The client set on the WebView decides which links to take over, and the lines that close it handle nothing else, so a lookup failure or a timeout goes to the default behaviour. The user sees the browser's own error page, and the retry button that this screen already has stays hidden.

The place to learn about this is the WebView client. A connection check before loading cannot replace it, because a device can report a connection and still fail to reach the server. I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but on older platforms it is the only one, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. One override therefore serves both, and a missing image or script does not replace a readable page with the error view.

Not every error deserves a retry button. Links that the client does not recognise return false, so the WebView tries them itself, and an address with a scheme it does not know fails with ERROR_UNSUPPORTED_SCHEME. A malformed one gives ERROR_BAD_URL. Trying either again gives the same result every time, and the user would sit in front of a network error that no network can cure. I leave those two codes to the default handling they get today and treat every other code as worth retrying. Listing the good codes instead would be riskier, since some connection problems arrive as a generic unknown error.

Retry also has to know what to load. Today onRetry always loads buildShopUrl(), which is right when the store page was never loaded, but wrong when the failure came from a link followed inside the WebView. I keep the failing address in a field, failedUrl, and let onRetry prefer it. When it is null, the store page is still the target, so the offline start keeps its present outcome. The field is cleared just before the new load, so a second failure can set it again.

Take a followed link that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in this client reacts, and the built-in error page stays. With the new lines failedUrl holds that link's address, the WebView becomes invisible and the error view visible, and a retry with a connection loads that same address. With ERROR_UNSUPPORTED_SCHEME, which is -10, the condition is false, failedUrl stays null and the built-in page appears as before.

Hiding the WebView matters because I should not rely on the error view covering it completely; that depends on the layout, which still has to be checked. It also keeps the old error page from flashing up once retry hides the error view. The WebView then has to come back, and onPageFinished is the natural moment. That callback also runs after a failed load, so it restores visibility only while failedUrl is null. The cost is that a retried page appears once it has finished instead of piece by piece, so the progress bar has to show that something is happening. The bar has probably been hidden by an earlier load, so retry resets it to 0 and makes it visible.

The entry point is untouched. The fragments that open this screen pass only an activity and a shop id, and they continue to do so. A retry while still offline does nothing, because the connection condition around the body of onRetry stays. The class comment needs a wider wording, since it speaks only of a missing connection.

A test should call the client's error callback with ERROR_HOST_LOOKUP and check that the error view is visible and the WebView is not, even after onPageFinished. It should then retry with a connection and expect the failing address to be loaded, and the WebView to be visible after a clean finish. Two more cases are worth pinning: ERROR_UNSUPPORTED_SCHEME leaves the error view alone, and a retry with no recorded failure loads the store page.

@@ -4,7 +4,8 @@
  * loads the WebView. The id stays in shopInfo and is written back in onSaveInstanceState. Links
  * starting with casedetail open a case page in WebActivity, tel links open the dialer, and
  * checkstand links open the order screen, or the sign-in entry when the user is logged out. With
- * no connection the error view is shown, and its retry reloads the page once the network is back.
+ * no connection, or when a page fails to load, the error view is shown, and its retry loads that
+ * page again once the network is back.
  */
 package com.jf.woyo.ui.activity.store;
 
@@ -49,6 +50,11 @@
      * passed to the order screen.
      */
     private String shopInfo;
+    /**
+     * Address of the page that failed to load, or null when no load has failed since the last
+     * retry. onRetry loads it again.
+     */
+    private String failedUrl;
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -143,6 +149,29 @@
                 return true;
             }
 
+            // This variant is called on every platform version, and only for the page itself, not
+            // for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An address the WebView cannot open fails again on every retry, so it keeps the
+                // built-in error page.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                    failedUrl = failingUrl;
+                    mWebView.setVisibility(View.INVISIBLE);
+                    mNetErrorView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, and then the WebView has to stay hidden.
+                if (failedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -202,7 +231,12 @@
         // If the device is still offline, nothing changes and the error view stays visible.
         if (NetworkUtils.isConnected()) {
             mNetErrorView.setVisibility(View.GONE);
-            mWebView.loadUrl(buildShopUrl());
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+            // Without a failed page the first load was skipped, so the store page is loaded.
+            String url = failedUrl == null ? buildShopUrl() : failedUrl;
+            failedUrl = null;
+            mWebView.loadUrl(url);
         }
     }
 }
